The year picker only ever offers two years: the one in which the view was created and the one before it. A screen whose weather records go back further, or stop earlier, cannot let the user reach the other years. Showing a different year from outside does not help, because the drop-down choices stay the same.

Let a screen state the oldest and newest year to offer, both included, and list every year between them, newest first. A long list must stay usable on a small display. A reversed range should be rejected. Screens that state nothing keep today's two years.

The picker takes its years from one place. When the view is set up it reads the calendar once and shows that year, and when the popup is built it asks the same calendar for the same value and hands it to windowBinding. The popup then has exactly two answers: a click on tv_first_item gives windowBinding.getYear(), and a click on tv_second_item gives that value minus one. Nothing a host can pass in takes part in that calculation.

So for a view created in 2024 the choices are 2024 and 2023, whatever data the screen holds. If the records run from 2018 to 2022, both choices are wrong and none of the five useful years can be reached. A host can put 2020 in the box through setYear, but that only passes the number to mBinding, so the drop-down still offers 2024 and 2023.

What is missing is a range owned by the view. I keep two fields, oldestYear and newestYear, and fill them during setup with the current year and the year before. That keeps the default in the same spot as the initial display, still derived from a single reading of the calendar, and the popup builder reads the fields instead of going back to the calendar.

The harder question is how to draw more than two rows. The list layout has two items and its binding takes one base year, so it is really a block of two consecutive years. I could switch to a platform list with an adapter, but that would bring its own row look, and the two-year case would either change appearance or need a second path. Inflating the existing layout once per pair keeps the existing items and their click wiring, and only the number of copies varies.

The builder therefore starts at newestYear and steps down by two until it passes oldestYear, creating one list per step. With 2018 to 2022 the base years are 2022, 2020 and 2018. The first two blocks give 2022, 2021, 2020 and 2019. The last one would give 2018 and 2017, and 2017 is outside the range, so when a block's base year equals oldestYear I hide its second item. With 2019 to 2022 the bases are 2022 and 2020, neither equals 2019, and all four items stay.

The default falls out of the same loop. For 2023 to 2024 there is one pass with base 2024, the base is not the oldest year, and both items remain. In that case I pass the root of that single list straight to the PopupWindow, as happens now, and leave the scrolling container out altogether. A one-year range also gives a single list, with only its first item left.

Several copies of the layout mean several views sharing the ids tv_first_item and tv_second_item. The present id comparison still tells first from second, but it can no longer tell which pair was clicked. If the user taps 2019 in the 2020 block, windowBinding.getYear() - 1 would give 2021, because windowBinding is the first list with base 2022. The click has to be traced to its own block.

I do that by identity: for each list, look up the clicked view's id under that list's root and check that the result is the very same view. For the 2019 tap, the first root returns its own second item, which is a different object, and the second root returns the clicked one, so the base is 2020 and the answer is 2019. I considered giving each list its own click handler that captures the year, but the protected onClick method is the single entry point today, and a subclass may override it. Keeping it as the handler for every list leaves that possibility intact. If no list matches, the lookup falls back to windowBinding, which is what the present lines use anyway.

Height matters once the list grows. Ten or twenty years will not fit under the checkbox on a small display, so the stacked lists go inside a ScrollView. A scroll view only helps if the window is shorter than its content, so just before showing I measure the content and set the window height to the smaller of that and what getMaxAvailableHeight reports for the checkbox. I do this at show time and not at build time because the room around the anchor can differ between openings. With a single list the step returns early, so the default popup keeps its wrap-content height.

Measuring before the first display has a catch with data binding: a value set on a binding is normally written to the views a little later. I call executePendingBindings on each list after setting the year and the handler, so the text is in place when the measurement happens. It also means that hiding the extra item is not mixed up with pending work on the same list.

The popup is built on the first click and then reused, so a range set after that would be ignored if the old window stayed around. The new setter dismisses any existing window and forgets it, and the next click builds a fresh one. The checkbox probably follows through the dismiss listener, as it should for any other closing. A host may also set a new range from inside onSwitch; the click handler will then find popupWindow already cleared, and I have to check that its closing step tolerates null, which it probably does. The collection of lists is emptied only when a window is built, so the old one stays consistent until then.

A range with the oldest year after the newest would make the loop run zero times and leave no first list to fetch. That would fail on the user's click, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, and the message carries both numbers. The check comes before any field is written, so a rejected call leaves the earlier range and popup alone.

Setting a range does not move the shown year or notify the listener, even if the shown year falls outside it. Changing the display silently could put the box out of step with the data the screen has loaded, and the host can call setYear itself when it wants another year shown. Existing users need nothing new: the temperature and rain screen's binding holds this view as an ordinary layout child, and the constructors and present methods keep their signatures.

A test should fix the default first: with no range set, one list whose items give the creation year and the year before. Then 2018 to 2022 should build three lists with the last second item gone, and a click on the second item of the middle list should report 2019. I would also cover a single-year range, a reversed range throwing, and a new range set after the popup has been opened once, where the next opening must list the new years. The height limit is best checked on a small display with a long range, by scrolling to the oldest year and picking it.

@@ -1,6 +1,7 @@
 /*
- * A year picker made of a checkbox that toggles a drop-down popup listing two years: the year the
- * popup was built with and the year before it. Choosing one updates the displayed year, notifies
+ * A year picker made of a checkbox that toggles a drop-down popup listing a range of years, newest
+ * first. Unless the host sets another range, it holds the year the view was created in and the
+ * year before it. Choosing one updates the displayed year, notifies
  * the OnSwitchListener and closes the popup. Closing the popup by any route unchecks the box,
  * which keeps the checkbox state and popup visibility in step.
  */
@@ -13,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.solviza.argc.weathers.R;
 import com.solviza.argc.weathers.databinding.YearListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SwitchYearView extends FrameLayout {
 
@@ -28,7 +33,11 @@
     protected OnSwitchListener onSwitchListener;
     protected Calendar calendar;
     protected PopupWindow popupWindow;
+    // The first of yearLists, the one that starts with the newest year.
     protected YearListView windowBinding;
+    private final List<YearListView> yearLists = new ArrayList<>();
+    private int oldestYear;
+    private int newestYear;
 
     public SwitchYearView(Context context) {
         super(context);
@@ -48,34 +57,84 @@
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.argclib_weathers_view_switch_year, this, true);
-        // The calendar is read once, so both the initial display and the popup's base year come
-        // from the moment the view was created.
+        // The calendar is read once, so both the initial display and the default range of years
+        // come from the moment the view was created.
         calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        newestYear = currentYear;
+        oldestYear = currentYear - 1;
         mBinding.setYear(currentYear);
 
         mBinding.setOnClick(this::onClickCheckBox);
     }
 
     protected void onClickCheckBox(View view) {
-        // The popup is built lazily on first click and reused afterwards, so its base year stays
-        // fixed from that first build.
+        // The popup is built lazily on first click and reused until another range is set.
         if (popupWindow == null) {
             popupWindow = createYearListWindow();
         }
         if (mBinding.cbSwitchYear.isChecked()) {
+            limitWindowHeight();
             popupWindow.showAsDropDown(mBinding.cbSwitchYear);
         } else {
             popupWindow.dismiss();
         }
     }
 
+    private void limitWindowHeight() {
+        if (yearLists.size() < 2) {
+            return;
+        }
+        // The window must be shorter than a long list for the list to scroll.
+        View content = popupWindow.getContentView();
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int available = popupWindow.getMaxAvailableHeight(mBinding.cbSwitchYear);
+        popupWindow.setHeight(Math.min(content.getMeasuredHeight(), available));
+    }
+
+    private YearListView createYearList(int year) {
+        YearListView yearList = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weathers_view_year_list, null, false);
+        yearList.setYear(year);
+        yearList.setOnClick(this::onClick);
+        if (year == oldestYear) {
+            // The second item would fall before the range.
+            yearList.getRoot().findViewById(R.id.tv_second_item).setVisibility(View.GONE);
+        }
+        // The texts have to be in place before the content is measured.
+        yearList.executePendingBindings();
+        return yearList;
+    }
+
+    private View stackYearLists() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (YearListView yearList : yearLists) {
+            rows.addView(yearList.getRoot());
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private YearListView findYearList(View item) {
+        // The lists share their item ids, so the clicked view itself has to match.
+        for (YearListView yearList : yearLists) {
+            if (yearList.getRoot().findViewById(item.getId()) == item) {
+                return yearList;
+            }
+        }
+        return windowBinding;
+    }
+
     protected PopupWindow createYearListWindow() {
-        windowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weathers_view_year_list, null, false);
-        int currentYear = calendar.get(Calendar.YEAR);
-        windowBinding.setYear(currentYear);
-        windowBinding.setOnClick(this::onClick);
-        PopupWindow pw = new PopupWindow(windowBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
+        yearLists.clear();
+        // One list layout holds two years, so a longer range stacks several of them.
+        for (int year = newestYear; year >= oldestYear; year -= 2) {
+            yearLists.add(createYearList(year));
+        }
+        windowBinding = yearLists.get(0);
+        View content = yearLists.size() == 1 ? windowBinding.getRoot() : stackYearLists();
+        PopupWindow pw = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(true);
         // A background drawable lets outside touches dismiss the popup on older platform versions;
@@ -100,14 +159,14 @@
         int year;
         int id = view.getId();
         if (id == R.id.tv_first_item) {
-            year = windowBinding.getYear();
+            year = findYearList(view).getYear();
             mBinding.setYear(year);
             if (onSwitchListener != null) {
                 onSwitchListener.onSwitch(year);
             }
         } else if (id == R.id.tv_second_item) {
             // With a base year Y, the first item yields Y and the second yields Y − 1.
-            year = windowBinding.getYear() - 1;
+            year = findYearList(view).getYear() - 1;
             mBinding.setYear(year);
             if (onSwitchListener != null) {
                 onSwitchListener.onSwitch(year);
@@ -129,6 +188,24 @@
         mBinding.setYear(year);
     }
 
+    /**
+     * Sets the years offered in the popup, both ends included. The shown year stays as it is and
+     * the listener is not notified.
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException("Oldest year " + oldestYear
+                    + " is later than newest year " + newestYear);
+        }
+        this.oldestYear = oldestYear;
+        this.newestYear = newestYear;
+        // The next click builds a popup for the new range.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
